The weather detail shows the stored position with hemisphere letters, but the only place our tests ever open it for lies north of the equator and east of Greenwich. A screen that always printed N and E, or that left a minus sign in front of the degrees, would still pass. Please have the tests also cover a place south of the equator and a place west of Greenwich, each followed from the Home card into the detail. Users there should see the right letter and a plain, unsigned number. What is checked today has to stay.

The test that opens the detail from the weather card pins the position text to "39.90°N 116.40°E" for the stored 39.9 and 116.4. Both coordinates are positive, so the assertion proves the two decimals, the degree sign and the order of the pair, but it says almost nothing about how the letters are chosen. The comment beside it speaks of hemisphere letters, yet only one letter of each pair is ever exercised.

That gap is easy to make concrete. A formatter with N and E hard-coded turns 39.9 and 116.4 into exactly the expected string and passes. Give the same formatter -33.87 and 151.21 and it prints "-33.87°N 151.21°E", which is wrong twice over, and no present assertion would notice. With the new case the expected text is "33.87°S 151.21°E", so that formatter fails on the letter and on the sign.

I want the second place to be 51.51 and -0.13, expected as "51.51°N 0.13°W". One place that is both south and west would cover both missing letters at once, but together with the existing north and east one it would still accept a formatter that picks both letters from a single sign. Two mixed places rule that out: each has exactly one negative coordinate, so latitude and longitude must each be judged on their own value. The small western longitude is useful too, because a sign lost when the degrees are cut to a whole number would show up as E.

All the coordinates I pick have at most two decimals. The text shows two, and nothing in these lines says whether extra digits are rounded or cut off. That is a separate question, and a value such as -33.8688 would make the hemisphere cases depend on it. If someone wants rounding pinned, it deserves a case of its own.

Each place gets its own test method instead of a loop inside one. The file header says the stored app-open date is cleared before HomeActivity is built, and that happens once per test, so a second Home within the same method would probably find the card already used for the day and the wait would not end well. Separate methods also get a fresh server each, and a failure names the hemisphere that broke. The parameterized runner is the other obvious route, but the class probably has its Robolectric runner already, and two short methods calling a shared check are easier to read.

The shared check stores the coordinates, builds Home, waits for the card through weatherCard, reads its low/high text, opens the detail and compares the position text. It also requires the detail's weather line to start with the card's low/high, so the new cases confirm that the detail belongs to the same forecast rather than looking only at the title bar. The click and the building of WeatherDetailActivity from the intent Home started are needed by this check and by the existing test alike, so both go through one small helper. For the existing test this is the same click and the same activity setup in the same order, and its assertions are untouched.

The header comment has to change as well. It says one test follows the click into the detail and the other ends in the location settings, which stops being true with four tests. I describe the three that reach the detail and what each sort is for, and leave the settings one as the fourth.

One thing still has to be checked: these cases assert that the app drops the minus sign and switches the letter, which I infer from the wording about hemisphere letters, since the formatting code itself lives in the app. The test server probably answers getWeather for any coordinates, and that should be confirmed too. If a new case fails on the position text, the likely culprit is the app's formatting, and the expectation should not be softened to match it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Home screen's weather card, run against a WeplantServer started fresh
  * for each test with one signed-in user. The user is saved as logged in and the stored app-open
  * date is cleared before HomeActivity is built. Each test then stores a position, or a position
- * with no coordinates set, and polls until the card shows a title. One test follows the card's
- * click into WeatherDetailActivity, built from the intent Home started. The other checks that the
- * click ends in the system location-source settings intent.
+ * with no coordinates set, and polls until the card shows a title. Three tests follow the card's
+ * click into WeatherDetailActivity, built from the intent Home started: one checks the forecast
+ * there, two check the position it shows for a southern and a western place. The fourth checks that
+ * the click ends in the system location-source settings intent.
  */
 package com.lorberen.client.app.activity;
 
@@ -90,6 +91,29 @@
         return card != null && card.isShown() && !text(card, R.id.tv_title).isEmpty() ? card : null;
     }
 
+    /** Clicks Home's weather card and builds the detail from the intent Home started */
+    private static Activity openDetail(Activity home, View card) throws Exception {
+        card.performClick();
+        return Robolectric.buildActivity(WeatherDetailActivity.class, SignedInHome.nextScreen(home))
+                .setup().get();
+    }
+
+    /** Follows the card of a stored place into its detail, which must show the position as given */
+    private static void assertDetailPosition(double latitude, double longitude, String expected)
+            throws Exception {
+        LocateInfo place = new LocateInfo();
+        place.latitude = latitude;
+        place.longitude = longitude;
+        LocateSp.save(place);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> weatherCard(home) != null);
+        View card = weatherCard(home);
+        String lowHigh = text(card, R.id.tv_temperature);
+        Activity detail = openDetail(home, card);
+        assertEquals(expected, text(detail.findViewById(R.id.titlebar), R.id.tvRight));
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_weather).startsWith(lowHigh));
+    }
+
     @Test
     public void weatherCardWithStoredCoordinatesOpensTheDetailOfThatPlace() throws Exception {
         LocateInfo place = new LocateInfo();
@@ -106,9 +130,7 @@
         // the failure message.
         assertTrue(lowHigh, lowHigh.matches("-?\\d+°/-?\\d+°"));
 
-        card.performClick();
-        Activity detail = Robolectric.buildActivity(WeatherDetailActivity.class, SignedInHome.nextScreen(home))
-                .setup().get();
+        Activity detail = openDetail(home, card);
         // The stored 39.9 and 116.4 come back with two decimals and hemisphere letters.
         assertEquals("39.90°N 116.40°E", text(detail.findViewById(R.id.titlebar), R.id.tvRight));
         // The detail's weather line must begin with the same low/high string the card showed.
@@ -121,6 +143,18 @@
         View humidity = detail.findViewById(R.id.tv_index_humidity);
         assertEquals("湿度", text(humidity, R.id.tv_above));
         assertTrue(text(humidity, R.id.tv_below).matches("\\d+%"));
+    }
+
+    @Test
+    public void detailOfASouthernPlaceShowsItsLatitudeAsSouth() throws Exception {
+        // Only the latitude is negative: its letter changes, the longitude keeps its E.
+        assertDetailPosition(-33.87, 151.21, "33.87°S 151.21°E");
+    }
+
+    @Test
+    public void detailOfAWesternPlaceShowsItsLongitudeAsWest() throws Exception {
+        // Less than one degree west, so the sign must not get lost with the whole degrees.
+        assertDetailPosition(51.51, -0.13, "51.51°N 0.13°W");
     }
 
     @Test
